When the inventory is rebuilt, every slot highlight is hidden but the selected item stays active in the item manager. The player sees nothing selected, yet the old item, which may have just been used up, still acts as selected. A rebuild should also drop the selection it hides.

Today refreshItems clears itemImage, puts the held items back into their 70x70 boxes and ends by hiding bkButton0 to bkButton3. Its comments say so plainly: every highlight is hidden "even if an item is still active", and the active item in the manager "is left as it was". The slot listeners treat a visible highlight and an active item as one state. A tap shows the highlight and calls manager.setActiveActor with the slot's item. A second tap hides it and sets null. Both then run cheaterCheckItem. A rebuild breaks that pairing. After it the inventory bar shows no selection while the manager still holds one. A rebuild probably follows picking up or using an item, so the held item may no longer be in any slot at all.

The fix is to make the rebuild leave the two in agreement. I considered keeping the highlight on when its slot still holds an item. But the rebuild may move or replace items, and nothing here tells me which item is active, so a kept highlight could point at the wrong icon. Dropping the selection is the safe choice. A visible highlight is the file's own record that a slot selection exists. So I check the four highlights before the rebuild. If one was showing, I set the active actor to null and run cheaterCheckItem, just as the deselect tap does.

The guard matters for the constructor. It calls refreshItems before plant, wardrobe and candle exist, and cheaterCheckItem reads their isVisible. There all four highlights have just been set invisible, so the new branch does not run and nothing changes at startup. An active item that was not set through a slot tap shows no highlight, so the rebuild still leaves it alone. Both comments that describe the old behaviour need rewording. A test should pin down two cases: a rebuild with a highlighted slot leaves no active item, and a rebuild with no highlight makes no cheat calls.

Example: slot 1 is tapped, so bkButton1 is visible and the active item is item 1. That item is then used up and the bar is rebuilt. Today all highlights end hidden and item 1 stays active. With the change, the highlights end hidden, the active item is null and the cheat objects are re-checked with that.

@@ -434,9 +434,14 @@
     /**
      * Rebuilds the slot icons from ManageItems, putting each non-null item in a 70x70 box inside
      * its slot; for example, the slot 2 item goes at (203,96), inside btn2's area from (195,89).
-     * The active item in the manager is left as it was.
+     * If a slot highlight was showing, the rebuild also clears the active item in the manager and
+     * re-runs cheaterCheckItem, the same as a second tap on that slot.
      */
     public void refreshItems() {
+        // A visible highlight means a slot's item was made active by a tap; note it before the
+        // rebuild hides every highlight.
+        boolean wasSelected = bkButton0.isVisible() || bkButton1.isVisible()
+                || bkButton2.isVisible() || bkButton3.isVisible();
         // Clearing first drops icons of items no longer held; items still held are the same Actors
         // added back and moved again.
         itemImage.clear();
@@ -460,11 +465,16 @@
             a.setBounds(298, 96, 70, 70);
             itemImage.addActor(a);
         }
-        // After a rebuild, every slot highlight is hidden, even if an item is still active.
+        // After a rebuild, every slot highlight is hidden.
         bkButton0.setVisible(false);
         bkButton1.setVisible(false);
         bkButton2.setVisible(false);
         bkButton3.setVisible(false);
+        // The selection they showed is dropped with them, since its item may no longer be held.
+        if(wasSelected){
+            manager.setActiveActor(null);
+            cheaterCheckItem();
+        }
     }
 
     /**
